The labelled line tool always offers white as its starting fill, while the line takes its colour from the user's defaults. When the default line is light, as is usual on a dark chart, ticking the fill puts a white box next to a line that barely differs from it, and the user has to pick another colour every time. The starting fill should be one that the default line stands out against. Where the default line already reads clearly on white, the fill must stay white. It must still start switched off, and no other setting should change.

The settings schema treats two neighbouring colours differently. The `line` setting starts from `defaults.getLineColor()`, so it follows whatever the user or theme has chosen. The `fill` setting right below it starts from `Colors.white`, whatever that line colour is. The two match only as long as the default line is dark enough to show up on white.

The cause is that fixed white, not the way the fill is drawn. The fill starts disabled, so nothing looks wrong until someone ticks it, and then the first colour they get is white. With a white default line, the contrast ratio between line and fill is 1, meaning no difference at all. The setting works, but its starting value is useless for that user.

The only theme information this method already uses is the default line colour, so I base the choice on that. `Defaults` probably offers other colours, such as a chart background, but I would have to check what it returns and when. The line colour is also the better question to ask: what matters is whether the line and the box can be told apart, and that can be answered from the two colours alone.

A simple brightness cut-off at the midpoint would be shorter, but it is arbitrary and treats saturated colours badly. I prefer the WCAG contrast ratio with its 3:1 minimum for graphical objects. White stays whenever the default line reaches that ratio against it. Otherwise the starting fill is a dark grey, 40 in each channel. A line fails against white only when its relative luminance is above 0.30, and any such line has a ratio of at least about 4.9 against that grey. So the fallback never needs a second check, and two candidate fills are enough.

Some values make this concrete. A black default line gets white today and still gets white, at a ratio of 21. A white default line gets white today at a ratio of 1; it will get the dark grey at roughly 14.7. A light grey line of 200 per channel manages only about 1.67 against white, so it also moves to the dark fill, where it reaches about 8.8. A mid grey of 128 scores about 3.95 and keeps white.

There is a trade-off with bright saturated lines. Orange at 255, 165, 0 scores just under 2 against white, so a user with that default on a light chart will be offered a dark fill. I accept this, because the line is the thing that has to stay visible, and the colour is only a starting point that the user can change. Alpha is ignored in the calculation: a translucent line is judged by its base colour, which is good enough for choosing a default.

The `false` passed to `ColorInfo` stays, so the fill is still off at first, and the `fill` key, its label and its place among the settings are the same. Figures already on a chart probably store their own fill once it has been set, but it is worth checking how a figure that never touched the setting picks up its value. The calculation also needs a real colour from `getLineColor()`, which I take as given because the line setting depends on it too. `LabelLineDescriptor` is constructed without arguments by the component registry and by the `LabelLine` figure, and that keeps working because the constructor is not involved.

The comment above the settings says outright that the fill is white, which will no longer always be true, so it has to be reworded. Its point about text being contrasted with the chart background first still holds, since that follows from the fill being disabled. The remarks on the width numbers also stay. The colour arithmetic goes into small private static helpers next to `initDefaults`, which keeps the schema itself readable.

A test should build the defaults with a chosen line colour, call `initDefaults`, and look at the starting value of `fill`. Black should give white and white should give the dark grey, both disabled. The boundary deserves a pair of cases: a grey of 148 scores about 3.03 and keeps white, while 149 falls just below 3 and switches. A further case should call `initDefaults` twice, first with a dark and then with a light line, and expect the second result to follow the second colour.

@@ -4,6 +4,8 @@
  * and createTool supply the drawing and the one-click placement handler.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
+
+import java.awt.Color;
 
 import com.melsanex.common.Enums;
 import com.melsanex.platform.common.AppFonts;
@@ -36,6 +38,14 @@
 import settings.PriceSetting;
 
 public class LabelLineDescriptor extends ToolDescriptor {
+  // Lowest contrast ratio at which the default line still reads clearly next to the fill. 3:1 is
+  // the WCAG minimum for graphical objects.
+  private static final double MIN_CONTRAST = 3.0;
+
+  // Fill offered when the default line is too light for white. Any line that misses MIN_CONTRAST
+  // on white exceeds it on this grey.
+  private static final Color DARK_FILL = new Color(40, 40, 40);
+
   public LabelLineDescriptor() {
     super(new ComponentDescriptor("labelLine", "labelLine", "CMP_LABELLED_LINE", PathIcon.FONT_LEFT_LINE, ComponentCategory.COMMENTARY).withVisible(false));
   }
@@ -50,21 +60,47 @@
     SettingTab tab = sd.addTab("TAB_GENERAL");
     // Each key here must match a key the component reads (text, labelLoc, font, line, fill, width,
     // extended, extendLeft). "origin" holds the anchor price that the click handler sets. The fill
-    // is white and disabled by default, so black or white text is first contrasted with the chart
-    // background. Width gets 150, 50, 999 and 1; 50 is also the floor applied when the width
+    // is disabled by default, so black or white text is first contrasted with the chart
+    // background. Its colour is white unless the default line is too light for that; see
+    // defaultFill. Width gets 150, 50, 999 and 1; 50 is also the floor applied when the width
     // handle is dragged.
     tab.add("", new StringDescriptor("text", "LBL_LABEL", "ABC"),
         new EnumSettingDescriptor("labelLoc", "LBL_LOCATION", Position.TOP_LEFT),
         new PriceSetting("origin", "LBL_VALUE"),
         new PairDescriptor("font", "LBL_FONT", new FontSetting(new TextStyle(AppFonts.getPlainFont12())), true, false, "", false),
         new LineSetting("line", "LBL_LINE", new LineInfo(defaults.getLineColor())),
-        new ColorDescriptor("fill", "LBL_FILL", new ColorInfo(Colors.white, false), true),
+        new ColorDescriptor("fill", "LBL_FILL", new ColorInfo(defaultFill(defaults.getLineColor()), false), true),
         new DoubleDescriptor("width", "LBL_WIDTH", 150, 50, 999, 1),
         new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", false, Enums.Icon.EXTEND_RIGHT),
         new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", false, Enums.Icon.EXTEND_LEFT)
     );
     // Puts a subset of these settings in the quick settings.
     sd.addQuickSettings("extendLeft", "extended", "line", "fill", "labelLoc");
+  }
+
+  // Picks the fill colour offered before the user chooses one. White is kept wherever the default
+  // line shows up on it; a lighter line gets the dark fill instead.
+  private static Color defaultFill(Color lineColor) {
+    if (contrast(lineColor, Colors.white) >= MIN_CONTRAST) return Colors.white;
+    return DARK_FILL;
+  }
+
+  // WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). Alpha is ignored.
+  private static double contrast(Color a, Color b) {
+    double la = luminance(a);
+    double lb = luminance(b);
+    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+  }
+
+  // Relative luminance, from 0 (black) to 1 (white).
+  private static double luminance(Color c) {
+    return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+  }
+
+  // Converts an sRGB channel (0-255) to linear light (0-1).
+  private static double linear(int channel) {
+    double v = channel / 255.0;
+    return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
   }
 
   @Override
